The bind step of the user search list repeats itself. The full-name and follower fields run the same show-or-hide logic, written out twice. The photo load-or-clear logic and the verified-badge if/else make the bind method longer than it needs to be. Any future fix to one optional field can easily miss the other.

The bind step should read as a short sequence: photo, badge, optional texts, username, click. Each optional field should go through one shared rule. Rows must render exactly as they do today, including how recycled rows are cleared and which views keep their space.

Today `onBindViewHolder` does six things in a row for each position. It loads or clears the circle-cropped photo and sets the verified badge's visibility. It shows or hides the full name, then does the same for the followers. It sets the username and attaches a click listener to the card row. Apart from the username and the click listener, each step is written out as a full if/else inline in the method.

Two of those blocks are the same code with different targets. The full-name block checks `!userItem.getFullName().isEmpty()`, sets the text and makes the view VISIBLE, and otherwise sets it GONE. The followers block does exactly the same with `getFollowers()` and `customViewHolder.followers`. The comment above the first block, which warns against null and explains that GONE frees space and leaves the old text, covers both but sits beside only one. If someone later changes what an empty value means for one field, they have to find and repeat that change in the other. That copy is the main weakness I want to remove.

The photo block is not duplicated, but it is a self-contained rule: load when the URL is non-empty, clear otherwise. It also calls `userItem.getPhotoURL()` twice, once for the test and once for the load. Pulling it into its own method gives the rule a name and a single home for its comment. The bind method then says "bind the photo" instead of spelling out the Glide chain.

The verified badge is a two-branch if/else that only picks between two visibility constants. A conditional expression passed to `setVisibility` says the same thing in one statement and makes the VISIBLE/INVISIBLE choice obvious at a glance.

I will add two private helpers on the adapter. `bindPhoto(ImageView, String)` holds the existing `TextUtils.isEmpty` test, the `Glide.with(mContext).load(...).apply(RequestOptions.circleCropTransform()).into(...)` chain and the `Glide.with(mContext).clear(...)` fallback, unchanged. `bindOptionalText(TextView, String)` holds the `isEmpty` test, `setText`, and the VISIBLE/GONE choice. The bind method then calls `bindPhoto` once and `bindOptionalText` twice, once for `fullName` and once for `followers`, in the same order as today.

I considered moving all of this into a `bind(UserItem)` method on `CustomViewHolder`. The holder is a non-static inner class, so it could reach `mContext`. It is a reasonable shape, but it would move the click wiring too, and that wiring captures both the item and the holder for `onItemClick`. That is a bigger restructuring than the duplication calls for, and it spreads the adapter's behaviour across two classes. Keeping the helpers on the adapter leaves the holder as it is: a plain cache of six views. Its comment about looking them up once stays true.

I also considered making the text helper tolerate null, by using `TextUtils.isEmpty` as the photo path does. That would quietly change behaviour. Today a null full name throws from `isEmpty()`, and the existing comment states this as a contract. The task is to simplify, not to change what counts as valid data. So the helper keeps calling `isEmpty()` directly, and its comment carries the not-null requirement forward. The photo helper keeps `TextUtils.isEmpty`, so null and "" both still clear the image. The two helpers keep the asymmetry the current code has.

The comments need care because they describe behaviour, and the behaviour now lives in the helpers. The long comment above the full-name block moves, in substance, to the `bindOptionalText` javadoc. It keeps the GONE-frees-space point, the old-text-stays point and the not-null point. At the call site a one-line comment remains, noting that `getFullName` and `getFollowers` must not return null. The badge comment contrasts INVISIBLE with "the GONE used below for the text fields". I reword it to point at the helper, since GONE no longer appears literally below it. The photo comment is shortened at the call site, and its detail about null being treated as empty goes into the `bindPhoto` javadoc.

Order and side effects stay the same. The photo is still handled first, then the badge, then full name, then followers. The username line with `Html.fromHtml`, the anonymous `OnClickListener` and its attachment to `cardRow` are untouched. `onBindViewHolder` keeps its signature, and `OnItemClickListener` and `CustomViewHolder` keep their names and members. The fragment that builds the adapter with `getActivity()` and its feeds list, and registers a listener through `setOnItemClickListener`, compiles and behaves as before.

One small difference is that `getPhotoURL()` is now read once and passed in, not read twice. For a plain getter this is invisible. If `UserItem` computes the value, which is probably not the case, reading it once is at least as correct.

As a worked example, take a user with photo URL "", verified false, full name "Jane Doe", followers "" and username "jdoe". Today the photo block sees an empty string and calls `clear` on the image view. The badge goes INVISIBLE. The full name is set to "Jane Doe" and made VISIBLE. The followers view goes GONE and keeps whatever text it had from a previous bind. Under the new lines, `bindPhoto` receives "" and takes the clear branch. The conditional yields `View.INVISIBLE`. `bindOptionalText(fullName, "Jane Doe")` sets the text and VISIBLE. `bindOptionalText(followers, "")` sets GONE without touching the text. The row is identical.

A second example is a verified user with a real URL, an empty full name and followers "12k followers". Today Glide loads the URL with circle crop, the badge is VISIBLE, full name is GONE, and followers shows "12k followers" as VISIBLE. The new lines take the load branch in `bindPhoto`, pick `View.VISIBLE` from the conditional, hide full name through the helper's else branch, and show followers through its if branch. Again the result is the same.

The edge cases stay where they were. A null photo URL clears the image, as before, because `TextUtils.isEmpty(null)` is true. A null full name or follower string still throws `NullPointerException` inside the helper, not inline. The trace changes by one frame, but the outcome is the same. `getItemCount` still treats a null list as zero, and the unguarded `onItemClickListener` call in the click handler is unchanged.

A test should bind rows whose optional fields are empty and non-empty in every combination, and check the visibility of `fullName`, `followers` and `verifiedImageView` after each bind. It should also rebind the same holder from a non-empty to an empty value, to pin down that GONE is applied and the old text is left in place. For photos, a test with "" and one with null should both lead to a cleared image view, and a non-empty URL should lead to a load.

@@ -66,40 +66,17 @@
 
         final UserItem userItem = userItemList.get(i);
 
-        // The photo is loaded only for a non-empty URL, and TextUtils.isEmpty also treats null as
-        // empty. Otherwise a recycled row's previous photo is cleared.
-        if (!TextUtils.isEmpty(userItem.getPhotoURL())) {
-            Glide.with(mContext).load(userItem.getPhotoURL())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(customViewHolder.imageView);
-        } else {
-            Glide.with(mContext).clear(customViewHolder.imageView);
-        }
+        // A missing photo clears whatever a recycled row showed before.
+        bindPhoto(customViewHolder.imageView, userItem.getPhotoURL());
 
-        // INVISIBLE keeps the badge's space in the layout, unlike the GONE used below for the text
-        // fields.
-        if (userItem.isVerified()) {
-            customViewHolder.verifiedImageView.setVisibility(View.VISIBLE);
-        } else {
-            customViewHolder.verifiedImageView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the badge's space in the layout, unlike the GONE that bindOptionalText
+        // uses for the text fields.
+        customViewHolder.verifiedImageView.setVisibility(
+                userItem.isVerified() ? View.VISIBLE : View.INVISIBLE);
 
-        // getFullName and getFollowers are checked with isEmpty directly, so they must not return
-        // null. An empty string hides the view with GONE and frees its space, leaving the old text
-        // on the hidden view.
-        if (!userItem.getFullName().isEmpty()) {
-            customViewHolder.fullName.setText(userItem.getFullName());
-            customViewHolder.fullName.setVisibility(View.VISIBLE);
-        } else {
-            customViewHolder.fullName.setVisibility(View.GONE);
-        }
-
-        if (!userItem.getFollowers().isEmpty()) {
-            customViewHolder.followers.setText(userItem.getFollowers());
-            customViewHolder.followers.setVisibility(View.VISIBLE);
-        } else {
-            customViewHolder.followers.setVisibility(View.GONE);
-        }
+        // getFullName and getFollowers must not return null; see bindOptionalText.
+        bindOptionalText(customViewHolder.fullName, userItem.getFullName());
+        bindOptionalText(customViewHolder.followers, userItem.getFollowers());
         //Setting text view title
         customViewHolder.textView.setText(Html.fromHtml(userItem.getUsername()));
 
@@ -118,6 +95,34 @@
         customViewHolder.cardRow.setOnClickListener(onClickListener);
 
         // End of 点击事件
+    }
+
+    /**
+     * Loads the photo circle-cropped when the URL is non-empty; TextUtils.isEmpty also treats null
+     * as empty. Otherwise the view is cleared, so a recycled row drops its previous photo.
+     */
+    private void bindPhoto(ImageView imageView, String photoURL) {
+        if (!TextUtils.isEmpty(photoURL)) {
+            Glide.with(mContext).load(photoURL)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
+        }
+    }
+
+    /**
+     * Shows a non-empty text in the view. An empty string hides the view with GONE and frees its
+     * space, leaving the old text on the hidden view. The text is checked with isEmpty directly,
+     * so it must not be null.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (!text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
